When a click's second step fails, the error that surfaces can be misleading. Any failure with a cause is swapped for that cause, even when the called method never ran, so a failed class lookup loses its own type and message. Only what the called method itself throws should be unwrapped; every other failure should arrive whole, with its cause still attached. The click handler also mixes dialog dismissal, lookup and error handling in one nested block, with the dismissal written twice. Please make those steps separately readable, keeping their order and the lookups as they are.

The click handler does two jobs. For "EgiftPaymentActivity" it reads an AppDialog from a static field of a resolved class, dismisses it and returns. For every other type it does the same with its own lookup, then resolves another class and invokes a static method on it with the clicked view and the stored activity. That second step sits in a nested try whose handler catches Throwable, asks for getCause(), and throws the cause whenever there is one.

That handler is too broad for its purpose. Its comment says it unwraps the exception raised by the reflectively invoked method, but the try also covers ClassResolver.read and getDeclaredMethod. Neither of those is the invoked method, yet a failure from either is treated the same way if it carries a cause. The present comment claims that a lookup failure has no cause, which holds for a plain NoSuchMethodException but is not guaranteed for whatever the resolver throws. The resolver probably can wrap an underlying problem, and then the outer exception, which says what was being attempted, is thrown away.

Take a type of "Other" and suppose the resolver throws an IllegalStateException caused by an IOException. Under the present lines the dialog is dismissed and then a bare IOException leaves onClick, with no trace of the IllegalStateException. Under the new lines the IllegalStateException leaves onClick with the IOException still as its cause. Now suppose the lookup works and the invoked method throws an IllegalArgumentException. Reflection wraps it in an InvocationTargetException, and both the present and the new lines deliver the IllegalArgumentException itself, so the useful half of the unwrapping is kept.

The precise signal for "the called method threw" is InvocationTargetException, so I catch that type around the invoke call alone and throw its cause. I could keep the broad catch and test the type with instanceof, but the try would still span the lookups and suggest that they need unwrapping. One consequence deserves stating: if the first use of the target class fails in its static initializer, the resulting ExceptionInInitializerError now arrives as itself instead of being replaced by its cause. That fits the same rule, because the method body never ran. An IllegalAccessException from invoke normally has no cause, so it surfaces as it does today.

For structure, I give the dismissal and the follow-up call a private method each, which leaves onClick as a short sequence: check the type, dismiss, and perhaps continue. It is tempting to dismiss once ahead of the type check, since both branches read the same field name. I don't, for two reasons. The two branches spell their resolver arguments differently, and I would rather not rest a cleanup on those expressions being interchangeable. Moving the check would also let a null type dismiss a dialog before the NullPointerException, whereas today nothing is dismissed in that case. So each branch keeps its own lookup expression and hands the resulting class to the shared method.

The order on the second path matters too: the dialog is dismissed before the follow-up class is even resolved, so a failing follow-up leaves it closed. I keep that, along with the comment that says so. Both new methods declare throws Throwable, because the outer catch in onClick already takes any Throwable and passes it to sneakyThrow; no extra handling is needed. The class comment speaks of exceptions being unwrapped in general, which stops being accurate, so it has to describe the narrower rule.

Tests should pin the error rule first: an exception from the invoked method reaches the caller unwrapped, and a resolver failure with a cause reaches it with both type and cause intact. After that, they should check that "EgiftPaymentActivity" dismisses and never makes the follow-up call, that another type dismisses before the call and passes on the same view and activity, and that a null type throws before any dismissal. Controlling what the resolver returns will probably need a stand-in for ClassResolver; how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * On click, dismisses an AppDialog read from a static field of a reflectively resolved class, and
  * the type string chooses what follows. For "EgiftPaymentActivity" it stops after that dismiss.
  * For any other value it dismisses, then passes the clicked view and the stored activity to a
- * static method of another resolved class. Exceptions are unwrapped from reflection wrappers and
- * rethrown unchecked through sneakyThrow.
+ * static method of another resolved class. What that method throws is unwrapped from its reflection
+ * wrapper; any other failure keeps its own type and cause. All are rethrown unchecked through
+ * sneakyThrow.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class EgiftDismissClickListener implements View.OnClickListener {
     final Activity activity;
@@ -30,31 +33,37 @@
             // The comparison is case-sensitive, so "egiftpaymentactivity" takes the second path. A
             // null type throws NullPointerException here, before any dialog is dismissed.
             if (this.type.equals("EgiftPaymentActivity")) {
-                AppDialog dialog = (AppDialog) ((Class<?>) ClassResolver.read(44 - TextUtils.lastIndexOf("", '0'), (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), 4 - Color.blue(0))).getField("MediaBrowserCompat$ItemReceiver").get(null);
-                dialog.dismiss();
+                dismissDialog((Class<?>) ClassResolver.read(44 - TextUtils.lastIndexOf("", '0'), (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), 4 - Color.blue(0)));
                 return;
             }
-            AppDialog dialog2 = (AppDialog) ((Class<?>) ClassResolver.read(45 - TextUtils.indexOf("", "", 0, 0), (char) TextUtils.getCapsMode("", 0, 0), 4 + Color.argb(0, 0, 0, 0))).getField("MediaBrowserCompat$ItemReceiver").get(null);
-            dialog2.dismiss();
+            dismissDialog((Class<?>) ClassResolver.read(45 - TextUtils.indexOf("", "", 0, 0), (char) TextUtils.getCapsMode("", 0, 0), 4 + Color.argb(0, 0, 0, 0)));
             // The dismiss happens before this call, so the dialog is already closed even if the
             // call fails.
-            try {
-                Object[] argsArr = {v, this.activity};
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                ((Class<?>) ClassResolver.read(46 + ExpandableListView.getPackedPositionChild(0L), (char) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)), 4 - (KeyEvent.getMaxKeyCode() >> 16))).getDeclaredMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, Activity.class).invoke(null, argsArr);
-            } catch (Throwable e) {
-                // Unwrap the exception raised by the reflectively invoked method
-                Throwable cause = e.getCause();
-                // Unlike getMethod, getDeclaredMethod also finds non-public methods, but only
-                // those declared on that class itself. A lookup failure has no cause and is
-                // rethrown as is.
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeFollowUp(v);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Dismisses the AppDialog held in a static field of the given class
+    private static void dismissDialog(Class<?> holder) throws Throwable {
+        AppDialog dialog = (AppDialog) holder.getField("MediaBrowserCompat$ItemReceiver").get(null);
+        dialog.dismiss();
+    }
+
+    // Passes the clicked view and the stored activity to a static method of the resolved class
+    private void invokeFollowUp(View v) throws Throwable {
+        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+        Class<?> target = (Class<?>) ClassResolver.read(46 + ExpandableListView.getPackedPositionChild(0L), (char) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)), 4 - (KeyEvent.getMaxKeyCode() >> 16));
+        // Unlike getMethod, getDeclaredMethod also finds non-public methods, but only those
+        // declared on that class itself.
+        Method method = target.getDeclaredMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, Activity.class);
+        try {
+            method.invoke(null, v, this.activity);
+        } catch (InvocationTargetException e) {
+            // Only an exception raised by the invoked method is unwrapped. Lookup failures
+            // propagate as they are, with their cause attached.
+            throw e.getCause();
         }
     }
 
